The sticker search fires a fresh search for every character typed. Typing "cat" sends separate searches for "c", "ca" and "cat". The earlier ones are wasted, and their results can briefly flash in the grid before the term the user actually wants. When the screen opens with a starting search term, that term is also searched twice. Typed queries should be searched only once the user pauses, and nothing should still fire after the screen has closed. An explicit submit should still search immediately, and tracking and the returned result should stay as they are.

Right now `onQueryTextChange` hands every new text straight to `adapter.startSearch(newText)`. A search field reports a change for each character, so a quick word becomes a burst of searches, one per prefix. Each one is a round trip for the adapter. Nothing in the activity stops an older search from landing after a newer one. The grid can therefore fill with results for a prefix the user has already typed past. `onQueryTextSubmit` also calls `startSearch`, after tracking the search.

There is a second effect in `setupGridLayout`. When the intent carries "sticker_search_term", the code calls `searchView.setQuery(initQuery, true)`. Its own comment says this runs the query listeners. Setting the text fires the text-change listener, and the submit flag then fires the submit listener. For a starting term of "dog" the adapter is asked to search "dog" twice: once untracked from the change and once tracked from the submit.

I want to hold typed queries back until typing pauses. I'll keep a main-looper `Handler` and a single pending `Runnable`. Each text change cancels whatever is pending and posts a new runnable that searches the latest text after a short fixed pause. I'll set that pause to 300 ms in a constant, `SEARCH_DELAY_MS`. That is long enough to cover normal keystroke gaps and short enough that results still feel live. A submit is an explicit request, so `onQueryTextSubmit` cancels the pending runnable and searches at once, keeping its tracking call unchanged. That ordering also fixes the starting-term case. The change listener queues a delayed search, and the submit that follows immediately replaces it, so "dog" is searched exactly once and tracked once.

The code suggests a couple of other routes. I could skip searches whose text equals the last one. That would not help with prefixes, because every prefix is distinct. I could also leave the timing alone and have the adapter drop stale responses. That would fix the flashing but still send every request, and it would mean changing the adapter, which this screen only drives. Debouncing inside the activity keeps the change local, and it uses nothing beyond `android.os.Handler` and `Looper`, which need imports.

Lifetime matters because this screen closes itself readily. Losing search focus calls `closeActivity`, and so does picking a sticker. Either can happen within the pause window, so a queued search would run against a finishing activity. I'll override `onDestroy` to cancel the pending runnable before calling super. The cancel logic lives in one small helper, `cancelPendingSearch`, which is shared by the change listener, the submit listener and `onDestroy`. The runnable clears `pendingSearch` when it runs, so the field never holds a callback that has already fired.

Some things stay as they are. `onImojisSelected` reads `searchView.getQuery()` directly, so the term returned under "sticker_search_term" is still whatever the field shows, whether or not its search has run. The retry in `onSearchEmpty` calls `startSearch` directly, so it stays immediate. `onDataLoaded` is unaffected, except that it will be called for fewer searches. The featured load when there is no starting term does not go through the listeners and is untouched. The text passed to the delayed runnable is captured as a final parameter, so a null `newText` still reaches `startSearch` exactly as it does today.

For examples, consider typing "cat" with under 300 ms between keys. Today that produces `startSearch("c")`, `startSearch("ca")` and `startSearch("cat")`. With the debounce there is a single `startSearch("cat")` about 300 ms after the "t". Typing "cat" and pressing submit at once gives one immediate tracked search for "cat", and the queued one is dropped. Opening with "dog" gives two searches today and one afterwards.

For tests, the sticker panel test builds this activity with an intent and calls setup. That path reaches the submit, so it still gets an immediate search for the starting term. A test should check that path triggers one search rather than two. Another test should send several text changes, advance the main looper by less than the delay and assert no search has run yet. Advancing past the delay should then show one search with the last text. It should also check that finishing the activity before the delay elapses leaves no search to run. The comment in `setupGridLayout` gets a short update so it explains that the submit replaces the delayed search.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,12 @@
 	private ImojiAdapter adapter;
 	private SearchView searchView;
 	private ViewGroup container;
+
+	/** Pause after the last keystroke before a typed query is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
 		String initQuery = getIntent().getStringExtra("sticker_search_term");
 		if (initQuery != null) {
 			// Submitting through setQuery runs the query listeners below, so the initial term is
-			// tracked and searched like a typed one.
+			// tracked and searched like a submitted one. The submit replaces the delayed search
+			// queued by the text change, so the term is searched only once.
 			searchView.setQuery(initQuery, true);
 		} else {
 			adapter.loadFeatured();
@@ -125,14 +134,25 @@
 	}
 
 	/**
-	 * Each text change starts a new search.
+	 * Text changes are searched once typing pauses for SEARCH_DELAY_MS, so each keystroke no
+	 * longer starts its own search.
 	 */
-	@Override public boolean onQueryTextChange(String newText) {
-		adapter.startSearch(newText);
+	@Override public boolean onQueryTextChange(final String newText) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				adapter.startSearch(newText);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		return true;
 	}
 
 	@Override public boolean onQueryTextSubmit(String query) {
+		// A submit searches at once and replaces any search still waiting on typing
+		cancelPendingSearch();
 		if (query == null) query = "";
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("searchText", query);
@@ -175,4 +195,17 @@
 		finish();
 	}
 
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
